The rule that a waitlisted building's message wins over availability worked out from the data is written out twice in the summary state builder, once for floor plans and once for units. The unit overload also converts the price, defaults the photo URL and works out the media tags separately for its mixed row and its rental row. A change to any of these must be made in two places, and a missed one would make rows disagree. Each should be stated once. This is a pure refactor: every row keeps its current texts, nulls and tags, and callers need no change.

Both `build` overloads compute a local called `availability` with a `when` whose first branch is `isWaitListed -> stringProvider.getString(R.string.bdp_unit_picker_waitlist)`. Only the remaining branches differ. The floor plan version counts `floorPlan.units`, while the unit version asks `unitUseCase` about `unit.availableFrom`. The precedence of the waitlist is therefore one product rule kept in two copies, and nothing ties the copies together. If someone reorders one `when` or changes its message, the other still compiles and quietly behaves differently.

The unit overload has a second kind of repetition. It already computes `title` and `sqftText` once at the top so that the mixed row and the rental row can share them. However, `unit.photoUrl.orEmpty()`, `mediaTags(unit.photoUrl, isHousingConnector)` and `unit.price?.let { conversionUseCase.convertNumberToPriceText(it) }` are spelled out in each branch. The inputs are the same in both branches, so these values belong beside `title` and `sqftText`. The rental branch differs only in that it appends the per-month string to the converted price.

For the waitlist rule I want a small private function that takes `isWaitListed` and a lambda for the availability that comes from the data. It returns the waitlist message when the flag is set and otherwise whatever the lambda returns. I prefer a lambda to a plain `String?` parameter because today a waitlisted row never reaches the quantity lookup, `isUnitAvailable` or `getUnitAvailableDate`. A ready-made argument would run those calls and then throw the result away, whereas the lambda keeps the short circuit that the `when` gives now.

Another option is to merge the two `UnitRentalSummaryState` constructions into one shared function. I decide against that, because the two rows take nearly every field from different places. The floor plan price comes from `summaryTextUseCase.getFloorPriceText`, its size from `getFloorSqftText` and its room flag from `isSharedOrPrivate`. A shared function would be a long parameter list that repeats the constructor. The per-month lookup also stays at its two call sites: it is a single provider call, passed as an argument in one case and appended to a price in the other, so there is no rule in it to centralise.

Consider a unit listed `FOR_RENT` with a null `price`, in a building that is not waitlisted, where `isUnitAvailable` returns false and `getUnitAvailableDate` returns "Jun 5". Under the present lines `priceText` is null, because the whole `let` is skipped, and the availability is the available-on string with "Jun 5" as its argument. Under the new lines the shared `priceText` is null, so the second `let` that appends the suffix is skipped and the row again gets null. The lambda takes its `else` branch and produces the same available-on string. If `isWaitListed` is true for the same unit, both versions give the waitlist string and make no availability call.

Now consider a floor plan with 3 units and no waitlist. Today the second `when` branch calls `getQuantityString` with 3 and 3, and the new lambda makes the same call with the same arguments. With an empty `units` list the present `else` gives null, and so does the lambda. With the waitlist flag set, the number of units has no influence on the text before or after.

The mixed row needs some care, because its title is the converted price when there is one and the unit title otherwise. The shared value must therefore be the bare conversion, without the per-month string, or sale listings would gain a rent suffix. With `priceText` holding only the conversion, the mixed title becomes `priceText ?: title`, which keeps the present fallback. The suffix is added only while the rental row is built. I assume that `convertNumberToPriceText` returns a non-null `String`, which is probably so given that its result is concatenated directly today.

Moving the shared values to the top changes the order of evaluation slightly: the price conversion and the tags are now worked out before the title, and in the rental case before the availability. These calls probably only format their inputs, so the order should not be observable. The number of conversions and tag computations per row stays at one or fewer, because only one of the two branches ever runs. `mediaTags` must still receive the nullable `unit.photoUrl`, as it does now, and I keep a comment that says so.

Nothing changes for callers. `BdpUnitPickerStateBuilderImpl` calls `build` with a domain object and the two flags, and other code constructs the class with its five collaborators. Both the `build` signatures and the constructor stay as they are. I also leave the nullable return type of the unit overload alone, since tightening it is a separate question. The comment above the shared values has to be rewritten, because it mentions only the title and the sqft text.

A test should pin the waitlist precedence for both overloads: a floor plan that has units and a unit that is available now should each show the waitlist text when the flag is set. It should also cover an empty plan without a waitlist, which gives null availability. For prices, one priced unit should be built once as `FOR_RENT` and once with another listing type, checking that only the rental row carries the per-month string. An unpriced unit should give a null rental price and a mixed title that falls back to the unit title.

@@ -41,15 +41,17 @@
      */
     fun build(floorPlan: BdpFloorPlanDomain, isHousingConnector: Boolean, isWaitListed: Boolean): UnitSummaryState? {
         val zpid = floorPlan.zpid ?: return null
-        // With units present and no waitlist, the count is passed twice: once to pick the plural
-        // form and once as its format argument. For example, 3 units passes 3 and 3. With no units
-        // and no waitlist the row gets no availability text.
-        val availability = when {
-            isWaitListed -> stringProvider.getString(R.string.bdp_unit_picker_waitlist)
-            floorPlan.units.isNotEmpty() -> quantityStringProvider.getQuantityString(
-                R.plurals.bdp_unit_picker_available_units, floorPlan.units.size, floorPlan.units.size,
-            )
-            else -> null
+        // The count is passed twice: once to pick the plural form and once as its format argument.
+        // For example, 3 units passes 3 and 3. With no units and no waitlist the row gets no
+        // availability text.
+        val availability = availabilityText(isWaitListed) {
+            if (floorPlan.units.isNotEmpty()) {
+                quantityStringProvider.getQuantityString(
+                    R.plurals.bdp_unit_picker_available_units, floorPlan.units.size, floorPlan.units.size,
+                )
+            } else {
+                null
+            }
         }
         // A null photo URL becomes an empty string for the row, while mediaTags still gets the
         // original nullable value. The price text comes from the summary text use case, which
@@ -70,8 +72,12 @@
      * Every path below returns a state, even though the return type is nullable.
      */
     fun build(unit: BdpUnitDomain, isHousingConnector: Boolean, isWaitListed: Boolean): UnitSummaryState? {
-        // The title and the sqft text are null when the unit has no number or no size. Both
-        // branches below reuse them.
+        // Both branches below reuse these values. The price, title and sqft texts are null when the
+        // unit has no price, number or size. A null photo URL becomes an empty string for the row,
+        // while mediaTags still gets the original nullable value.
+        val photoUrl = unit.photoUrl.orEmpty()
+        val tags = mediaTags(unit.photoUrl, isHousingConnector)
+        val priceText = unit.price?.let { conversionUseCase.convertNumberToPriceText(it) }
         val title = unit.unitNumber?.let { stringProvider.getString(R.string.bdp_unit_picker_unit, it) }
         val sqftText = unit.sqft?.let { stringProvider.getString(R.string.bdp_unit_picker_sqft, it.toString()) }
         // Any listing type other than FOR_RENT gets the mixed row, which shows a listing status
@@ -82,38 +88,45 @@
             // and a size gives the title, "2 bd" and the sqft text, joined by " | ".
             return UnitMixedSummaryState(
                 zpid = unit.zpid,
-                photoUrl = unit.photoUrl.orEmpty(),
-                title = unit.price?.let { conversionUseCase.convertNumberToPriceText(it) } ?: title,
+                photoUrl = photoUrl,
+                title = priceText ?: title,
                 summaryText = listOfNotNull(title, unit.beds?.let { "$it bd" }, unit.baths?.let { "$it ba" }, sqftText)
                     .joinToString(" | "),
                 listingStatusText = unit.listingType.displayName,
-                mediaTagStateList = mediaTags(unit.photoUrl, isHousingConnector),
+                mediaTagStateList = tags,
             )
         }
         // When the unit is neither waitlisted nor available now, its date is formatted as "MMM d"
         // and wrapped in the available-on text. If no date can be formatted, the row has no
         // availability text.
-        val availability = when {
-            isWaitListed -> stringProvider.getString(R.string.bdp_unit_picker_waitlist)
-            unitUseCase.isUnitAvailable(unit.availableFrom) -> stringProvider.getString(R.string.bdp_unit_picker_available_now)
-            else -> unitUseCase.getUnitAvailableDate(unit.availableFrom, "MMM d")
-                ?.let { stringProvider.getString(R.string.bdp_unit_picker_available_on, it) }
+        val availability = availabilityText(isWaitListed) {
+            if (unitUseCase.isUnitAvailable(unit.availableFrom)) {
+                stringProvider.getString(R.string.bdp_unit_picker_available_now)
+            } else {
+                unitUseCase.getUnitAvailableDate(unit.availableFrom, "MMM d")
+                    ?.let { stringProvider.getString(R.string.bdp_unit_picker_available_on, it) }
+            }
         }
         // A unit without a price gets a null price text rather than a suffix alone.
         return UnitRentalSummaryState(
             zpid = unit.zpid,
-            photoUrl = unit.photoUrl.orEmpty(),
+            photoUrl = photoUrl,
             title = title,
-            priceText = unit.price?.let {
-                // The per-month string is appended directly, with no separator added here.
-                conversionUseCase.convertNumberToPriceText(it) + stringProvider.getString(R.string.bdp_unit_picker_per_month)
-            },
+            // The per-month string is appended directly, with no separator added here.
+            priceText = priceText?.let { it + stringProvider.getString(R.string.bdp_unit_picker_per_month) },
             sqftText = sqftText,
             availabilityText = availability,
-            mediaTagStateList = mediaTags(unit.photoUrl, isHousingConnector),
+            mediaTagStateList = tags,
             isRoom = unit.isRoomForRent,
         )
     }
+
+    /**
+     * A waitlisted building's message wins over the data, so [fromData] runs only when there is no
+     * waitlist. A null from it leaves the row without availability text.
+     */
+    private fun availabilityText(isWaitListed: Boolean, fromData: () -> String?): String? =
+        if (isWaitListed) stringProvider.getString(R.string.bdp_unit_picker_waitlist) else fromData()
 
     /** A "Floor plan" tag when there is a plan's picture; housing connector rows show none. */
     private fun mediaTags(photoUrl: String?, isHousingConnector: Boolean): List<UdpTagState> =
